The NGA rewarded video wrapper keeps no record of where a request stands, which causes three problems. Calling load again while an init or load is still running starts a duplicate SDK request, so ready is reported twice. Two instances created before the SDK is initialised each start their own init. Calling show a moment too early is silently dropped.

The wanted behaviour:
- Repeated loads are coalesced.
- Instances that arrive during an init wait for that single init.
- A show requested while the video is still loading plays as soon as the video is ready.
- A second show during playback is ignored.

Today `load` validates `adInfo`, picks an Activity, and then branches on the shared static `QYSdk.sInitNga`. If the flag is set it calls `loadVideo` straight away. Otherwise it calls `ngasdk.init` with an anonymous `InitCallback`, whose `success` sets the flag and calls `loadVideo`. Apart from `videoProperties`, the only piece of per-instance state is `videoController`, which `onReadyAd` sets and `onCloseAd`/`onErrorAd` clear. `show` calls `showAd` whenever that controller is non-null. Nothing records that a request is in flight.

That leaves three gaps.

The first is a second `load` on the same instance before the first finishes. It runs the whole path again: another `ngasdk.init` if the flag is still false, or another `loadAd` with a fresh `videoProperties`. Both requests report through the same `adListener`. For example, two quick `load` calls on a fresh process give two init calls, two `loadAd` requests, and two `onReadyAd` callbacks, so `notifyAdReady` fires twice and event 1 is tracked twice.

The second gap is across instances. `RewardVideoLoader` creates a new instance only when its adapter is not already a `RewardVideoAd`. Two instances that both see `sInitNga` false each start their own init.

The third gap is `show`. When it is called before `onReadyAd`, the controller is null and the call vanishes with no error. A caller that shows right after loading simply never gets a video.

I want a small explicit lifecycle per instance: IDLE, INITIALIZING, LOADING, READY and SHOWING, held in a private enum.
- `load` leaves IDLE.
- `loadVideo` enters LOADING.
- `onReadyAd` enters READY.
- `show` enters SHOWING.
- `onCloseAd` and `onErrorAd` return to IDLE.

I could lean on `videoController` alone, but it cannot tell "never loaded" from "loading" from "playing", and that distinction is exactly what both the load guard and the deferred show need. I use an enum rather than several booleans because the states are mutually exclusive.

With that state, `load` begins with a guard.
- While INITIALIZING, LOADING or SHOWING it logs "load ignored, state=…" and returns.
- While READY it calls `notifyAdReady` again and returns. A caller that loads again still gets its ready callback, and the ready ad is kept rather than overwritten by a new request. Event 1 is not tracked a second time, because no new ad was readied.

The guard sits before the `adInfo` validation. An instance only leaves IDLE after passing validation, so the invalid-id path is unchanged. The existing test that builds an instance with a null appId and calls `load` still gets code 10010 from an IDLE instance.

For init, I add a static list of waiting instances and a static "init running" flag, both guarded by synchronizing on the list.
- An instance that finds `sInitNga` false stores its Activity in a new `loadActivity` field and moves to INITIALIZING.
- It joins the list. If an init is already running it returns there; otherwise it marks the init running and calls `ngasdk.init` as before, with its own appId.
- On `success` the flag is set first, as today, and a helper takes a snapshot of the waiters, clears the list and resets the running flag. Each waiter then gets `loadVideo(waiter.loadActivity)`.
- On `fail` each waiter gets a private `onInitFailed`. That method resets its state and reports code 10020 with event 15, the same report the single instance gives now.

Using private instance methods on the waiters avoids any question about reaching the inherited notify methods through another reference. The comment on the init branch still holds: one successful init from any NGA type skips the branch.

The alternative the code invites is to keep the single-instance callback and add only the per-instance guard. That fixes repeated loads on one object, but not separate instances. The waiting list is the piece that actually ties concurrent requests to one init.

One assumption remains: all waiters probably share the same appId. The init is sent with the first waiter's appId, which matches today's behaviour, where whichever instance initialises first decides.

There is a narrow race. An instance can read `sInitNga` as false just before `success` sets it, and then join the list after the snapshot is taken. It finds the running flag cleared and starts its own init. That costs a redundant init but still loads correctly, which is no worse than today, so I accept it rather than widen the lock around the SDK call.

`loadVideo` sets LOADING and clears `loadActivity`, so no Activity is held longer than the request needs.

`show` becomes state-driven.
- In READY with a controller it moves to SHOWING, clears the pending mark and calls `showAd`.
- In INITIALIZING or LOADING it sets `showPending`.
- In any other state it does nothing.

`onReadyAd` sets READY, reports ready and tracks event 1 as before, and then calls `show` if a show was pending. So the ready callback still precedes the show. The javadoc on `show` currently claims that calling before `onReadyAd` does nothing; I rewrite it to describe the deferred play, and state that a call with nothing loading, or during playback, still does nothing and reports nothing. The comment in `onCloseAd`, that a second show does nothing until a new load reaches ready, stays true.

Two behaviour differences are visible to callers.
- A `show` between `onShowAd` and `onCloseAd` used to call `showAd` a second time on the same controller. It is now ignored, because the state is SHOWING.
- A `load` during a running request no longer produces a second request or a second ready notification.

Errors drop any pending show. In `onErrorAd` the state returns to IDLE and `showPending` is cleared, so a later successful load does not play unexpectedly. `onInitFailed` clears it as well. `onCloseAd` returns to IDLE only; `showPending` is already false there, because reaching SHOWING cleared it.

A worked example of the deferred show: `load` followed immediately by `show` with the SDK already initialised. Today `show` sees a null controller and nothing plays. Under the new code `show` finds LOADING and marks the show pending. `onReadyAd` then reports ready, tracks event 1, and calls `show`, which finds READY and plays. `onShowAd` follows with event 13.

A worked example of the shared init: two instances loading before init. Today that means two `ngasdk.init` calls. Under the new code the second instance joins the list, one init runs, and `success` calls `loadVideo` on both, each with its own Activity and posId.

Tests should pin down four things.
- Two `load` calls on one instance issue one init and yield one ready notification.
- Two instances loading during a pending init share one init and both reach ready.
- A failed init reports 10020 to every waiter and leaves them able to load again.
- A `show` before ready plays once `onReadyAd` arrives, while a `show` after close or error still does nothing.

The existing null-appId case must still report 10010.

@@ -26,7 +26,9 @@
 import com.calsator.libs.utils.SdkLogger;
 import com.calsator.libs.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RewardVideoAd extends BaseRewardVideoAd {
@@ -35,6 +37,32 @@
      * Non-null only from onReadyAd until a close or error callback; show checks it.
      */
     private NGAVideoController videoController;
+
+    /**
+     * Lifecycle of one instance: load leaves IDLE, onReadyAd enters READY, show enters SHOWING,
+     * and a close or error returns to IDLE.
+     */
+    private enum State {
+        IDLE, INITIALIZING, LOADING, READY, SHOWING
+    }
+
+    /**
+     * Instances waiting for an NGA init that is already running. The first one to need the SDK
+     * starts the init; the others join this list and are loaded or failed together with it.
+     */
+    private static final List<RewardVideoAd> sInitWaiters = new ArrayList<>();
+    private static boolean sInitRunning;
+
+    private State state = State.IDLE;
+    /**
+     * Set when show is called while the video is still initialising or loading; onReadyAd then
+     * plays it at once.
+     */
+    private boolean showPending;
+    /**
+     * The Activity chosen by load, kept so an instance waiting for init can load with it.
+     */
+    private Activity loadActivity;
 
     public RewardVideoAd(Context context, AdRequest adRequest, QYRewardVideoListener listener) {
         super(context, adRequest, listener);
@@ -46,6 +74,17 @@
 
     @Override
     public void load() {
+        // A request that is already initialising, loading or playing is left to finish; a second
+        // one would start a duplicate SDK request for the same instance.
+        if (state == State.INITIALIZING || state == State.LOADING || state == State.SHOWING) {
+            SdkLogger.log("load ignored, state=" + state);
+            return;
+        }
+        // A ready ad is kept; the caller is told again that it is ready.
+        if (state == State.READY) {
+            notifyAdReady();
+            return;
+        }
         // A missing adInfo, or an empty appId or posId, ends the call with code 10010 before the
         // SDK is touched.
         if(adInfo == null || StringUtils.isEmpty(adInfo.appId) || StringUtils.isEmpty(adInfo.posId)){
@@ -72,33 +111,65 @@
         // them skips this branch.
         if (QYSdk.sInitNga) {
             loadVideo(activity);
-        } else {
-            final Activity initActivity = activity;
-            NGASDK ngasdk = NGASDKFactory.getNGASDK();
-            final Map<String, Object> initParams = new HashMap<>();
-            initParams.put("appId", adInfo.appId);
-            ngasdk.init(activity, initParams, new NGASDK.InitCallback() {
-                @Override
-                public void success() {
-                    SdkLogger.log("initSdk jy success");
-                    // The flag is set before loading, so later requests go straight to loadAd.
-                    QYSdk.sInitNga = true;
-                    loadVideo(initActivity);
+            return;
+        }
+        loadActivity = activity;
+        state = State.INITIALIZING;
+        synchronized (sInitWaiters) {
+            sInitWaiters.add(this);
+            // Only the first waiter starts the init; later ones wait for its result.
+            if (sInitRunning) {
+                return;
+            }
+            sInitRunning = true;
+        }
+        NGASDK ngasdk = NGASDKFactory.getNGASDK();
+        final Map<String, Object> initParams = new HashMap<>();
+        initParams.put("appId", adInfo.appId);
+        ngasdk.init(activity, initParams, new NGASDK.InitCallback() {
+            @Override
+            public void success() {
+                SdkLogger.log("initSdk jy success");
+                // The flag is set before loading, so later requests go straight to loadAd.
+                QYSdk.sInitNga = true;
+                for (RewardVideoAd waiter : takeInitWaiters()) {
+                    waiter.loadVideo(waiter.loadActivity);
                 }
-
-                @Override
-                public void fail(Throwable throwable) {
-                    SdkLogger.log("initSdk jy fail:" + throwable.getMessage());
-                    // Init failure skips loading and reports code 10020 with event 15.
-                    AdError adError = AdError.of(10020);
-                    notifyError(adError);
-                    trackEvent(15);
+            }
+
+            @Override
+            public void fail(Throwable throwable) {
+                SdkLogger.log("initSdk jy fail:" + throwable.getMessage());
+                // Init failure skips loading and reports code 10020 with event 15 to every
+                // waiting instance.
+                for (RewardVideoAd waiter : takeInitWaiters()) {
+                    waiter.onInitFailed();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private static List<RewardVideoAd> takeInitWaiters() {
+        synchronized (sInitWaiters) {
+            List<RewardVideoAd> waiters = new ArrayList<>(sInitWaiters);
+            sInitWaiters.clear();
+            sInitRunning = false;
+            return waiters;
+        }
+    }
+
+    private void onInitFailed() {
+        state = State.IDLE;
+        showPending = false;
+        loadActivity = null;
+        AdError adError = AdError.of(10020);
+        notifyError(adError);
+        trackEvent(15);
     }
 
     private void loadVideo(Activity activity) {
+        state = State.LOADING;
+        loadActivity = null;
         // No container is passed; the video is not placed in a caller view.
         videoProperties = new NGAVideoProperties(activity, adInfo.appId, adInfo.posId);
         videoProperties.setListener(adListener);
@@ -106,12 +177,18 @@
     }
 
     /**
-     * Calling this before onReadyAd, or after a close or error, does nothing and reports no error.
+     * Plays a ready video at once. Called while the video is still initialising or loading, it
+     * plays the video as soon as onReadyAd arrives. Called with nothing loading, after a close or
+     * error, or while a video is already playing, it does nothing and reports no error.
      */
     @Override
     public void show() {
-        if (videoController != null) {
+        if (state == State.READY && videoController != null) {
+            state = State.SHOWING;
+            showPending = false;
             videoController.showAd();
+        } else if (state == State.INITIALIZING || state == State.LOADING) {
+            showPending = true;
         }
     }
 
@@ -135,6 +212,7 @@
             // Clearing the controller here means a second show does nothing until a new load
             // reaches ready.
             videoController = null;
+            state = State.IDLE;
             SdkLogger.log("onCloseAd");
             notifyAdClosed();
             trackEvent(4);
@@ -145,6 +223,9 @@
             // The controller is cleared on error as well, so a stale ready ad cannot be shown
             // after a failure.
             videoController = null;
+            // A show requested during loading is dropped with the failed request.
+            state = State.IDLE;
+            showPending = false;
             SdkLogger.log(String.format("onErrorAd: code=%s, message=%s", errorCode, errorMessage));
             // Load and play errors are reported as 10002, where the other NGA types here use
             // 10010.
@@ -161,9 +242,14 @@
         @Override
         public <T extends NGAdController> void onReadyAd(T t) {
             videoController = (NGAVideoController) t;
+            state = State.READY;
             SdkLogger.log("onReadyAd");
             notifyAdReady();
             trackEvent(1);
+            // A show requested during loading plays now that the controller exists.
+            if (showPending) {
+                show();
+            }
         }
 
         @Override
